On touch-screen phones the game cannot be played. The view logs that pointer events are supported, but taps and drags are thrown away, so there is no way to move, fire, open menus or dismiss the interrupt notice without a keypad. Screen taps should act like the matching keys: directions, fire and the two soft keys. They should go through the same per-frame snapshot so that scenes need no changes. Scenes also need a way to turn tap input off where it would get in the way.

Input reaches scenes only through bit masks today. keyPressed and keyReleased turn a key code into one bit with keyCodeToMask and fold it into keyPressedBits, keyDown and keyReleasedBits. snapshotKeys copies those into keyPressedFrame and keyDownFrame once per frame, and scenes read the copies through isKeyPressed and isKeyHeld. pointerPressed, pointerReleased and pointerDragged are empty, and their comment says as much. On a device with only a touch screen no bit is ever set, so every scene waits for input forever. That includes the interrupt screen, which needs any press to resume.

The fix that fits this design is to turn a tap into the same bits a key would set. Scenes then keep asking isKeyHeld and isKeyPressed exactly as they do now. The level, for example, already asks isKeyHeld(16400) and isKeyPressed(266284), and those calls gain touch support for free. The other obvious route is to hand raw coordinates to scenes through some new hook. That would mean touching every scene and would bypass the one-press-per-frame rule that snapshotKeys enforces, so I am not doing it.

For the mapping I split the screen into a 3 by 3 grid using screenWidth and screenHeight. The centre cell is fire. The middle cell of each edge is the direction on that side. The two bottom corners are the left and right soft keys, and the two top corners give 0. Rather than repeating the literal bits, the new helper asks keyCodeToMask for the negative codes -1 to -7. That way a tap in the top middle sets exactly the bit of code -1, and the mapping cannot drift from the keypad table. The column is x*3/screenWidth and the row is y*3/screenHeight. Both are clamped to 0..2 with Math.min and Math.max, because drags can report points just outside the canvas. The helper returns 0 when either size is not positive, so it can never divide by zero.

Two examples on a 240x320 screen. A tap at (120,160) gives col 360/240 = 1 and row 480/320 = 1, which is the centre cell, so the mask is keyCodeToMask(-5), 262144. Today the same tap changes nothing. A tap at (10,310) gives col 0 and row 930/320 = 2, which is the bottom-left cell, so it yields keyCodeToMask(-6), 65536, the same bit as the left soft key. A tap at (230,10) lands in the top-right cell and yields 0, so it stays ignored as it is now.

A tap has no key code to hand back on release, so the view must remember which bit the pointer set. A new private field, pointerMask, holds it. pointerPressed records the mask and sets it in keyPressedBits and keyDown, just as keyPressed does. pointerReleased clears that bit from keyDown, marks it in keyReleasedBits and forgets it. Because keyPressedBits is not touched on release, a tap that starts and ends within one frame still shows up in isKeyPressed, the same guarantee the key path gives. pointerDragged only acts when the finger crosses into a cell with a different mask. Then it releases the old bit and presses the new one, so sliding from left to right steers like rocking a d-pad.

All three handlers keep the existing rule for inputReady: while it is false, any event wipes the key state through clearKeys and is dropped, so taps made during a scene change cannot leak into the new scene. clearKeys also has to reset pointerMask. Otherwise a press recorded before a wipe could later clear a bit belonging to a fresh press.

For the option I add a public static boolean pointerInput, defaulting to true, beside the other public switches. When it is false, presses and drags are ignored. Releases are still processed, so switching it off while a finger is down cannot leave a bit stuck in keyDown. There is also an edge case: a physical key and a tap on the same bit held together. Releasing either clears the held bit. The key path already behaves this way when code 1 and code -1 share a bit, so I accept it.

Nothing that callers do today changes. keyPressed and keyReleased are untouched, as are keyCodeToMask, the frame snapshot and all public names. Only the empty pointer handlers gain behaviour, and on devices without a touch screen they are never called. The header comment and the pointer handlers' comment need updating, because both would otherwise describe input as keys only or pointer support as unimplemented.

A test driver can call the pointer methods the same way it already calls keyPressed and keyReleased. It should check the following. A centre tap followed by a tick makes isKeyPressed(262144) true for exactly one frame. A press and release inside one frame is still reported. A held tap keeps isKeyHeld true until the release. A drag from the left cell to the right cell swaps 16384 for 32768. The top corners set nothing. Taps are ignored while inputReady is false or pointerInput is false. A tap also resumes from the interrupt screen, because that frame snapshots keys and checks mask -1.

@@ -3,6 +3,7 @@
  * repaints synchronously so paint snapshots input, runs the current scene's update and render, and
  * draws a block or bar transition over it. Key events are folded into bit masks between frames and
  * frozen once per frame, so scenes read a stable snapshot through isKeyPressed and isKeyHeld.
+ * While pointerInput is on, screen taps set the same bits through a 3x3 grid of the screen.
  * Scene changes happen in two phases: a load call records the target id and starts a closing
  * transition, and applyPendingScene builds the new scene only after that transition ends, then
  * starts an opening one. All state is static and shared with scenes, which also draw through
@@ -35,6 +36,15 @@
      */
     private static int keyDownFrame=0;
     private static int keyPressedFrame=0;
+    /**
+     * Bit set by the current pointer press, so the release can clear it; 0 when no press is down.
+     */
+    private static int pointerMask=0;
+    /**
+     * When false, pointer presses and drags are ignored; releases are still handled so no bit stays
+     * held.
+     */
+    public static boolean pointerInput=true;
     
     // 场景管理
     private static Renderable currentScene=null;
@@ -262,6 +272,39 @@
         }
     }
     
+    // 将触摸位置转换为位掩码
+    private static final int pointerToMask(int x, int y)
+    {
+        // The screen is split into a 3x3 grid: the middle cell is fire, the edge cells are the four
+        // directions and the bottom corners are the soft keys, each giving the bit of the matching
+        // negative key code. The top corners give 0 and change nothing.
+        if(screenWidth<=0||screenHeight<=0)
+        {
+            return 0;
+        }
+        int col=Math.min(2, Math.max(0, x*3/screenWidth));
+        int row=Math.min(2, Math.max(0, y*3/screenHeight));
+        switch(row*3+col)
+        {
+            case 1:
+                return keyCodeToMask(-1);
+            case 3:
+                return keyCodeToMask(-3);
+            case 4:
+                return keyCodeToMask(-5);
+            case 5:
+                return keyCodeToMask(-4);
+            case 6:
+                return keyCodeToMask(-6);
+            case 7:
+                return keyCodeToMask(-2);
+            case 8:
+                return keyCodeToMask(-7);
+            default:
+                return 0;
+        }
+    }
+    
     // 按键按下事件处理
     public final void keyPressed(int code)
     {
@@ -298,6 +341,7 @@
     private static final void clearKeys()
     {
         keyDown=keyPressedBits=keyReleasedBits=0;
+        pointerMask=0;
     }
     
     // 快照当前按键状态到帧状态
@@ -642,17 +686,58 @@
         controller.resume();
     }
     
-    // 指针事件处理（空，支持但未实现）
+    // 指针事件处理：触摸映射为按键位
     public final void pointerPressed(int x, int y)
     {
+        if(!inputReady)
+        {
+            clearKeys();
+            return;
+        }
+        if(!pointerInput)
+        {
+            return;
+        }
+        pointerMask=pointerToMask(x, y);
+        keyPressedBits|=pointerMask;
+        keyDown|=pointerMask;
     }
     
     public final void pointerReleased(int x, int y)
     {
+        if(!inputReady)
+        {
+            clearKeys();
+            return;
+        }
+        // Like keyReleased, only the held bit is cleared, so a short tap is still reported.
+        keyReleasedBits|=pointerMask;
+        keyDown&=~pointerMask;
+        pointerMask=0;
     }
     
     public final void pointerDragged(int x, int y)
     {
+        if(!inputReady)
+        {
+            clearKeys();
+            return;
+        }
+        if(!pointerInput)
+        {
+            return;
+        }
+        // Moving into another cell releases the old bit and presses the new one.
+        int mask=pointerToMask(x, y);
+        if(mask==pointerMask)
+        {
+            return;
+        }
+        keyReleasedBits|=pointerMask;
+        keyDown&=~pointerMask;
+        pointerMask=mask;
+        keyPressedBits|=mask;
+        keyDown|=mask;
     }
     
 }
